On the exercise report screen, leaving by the back key or the break button submits the score. Nothing stops a second submission while the first is still pending. Pressing back twice quickly, tapping the break button twice, or tapping retry again while its spinner is showing each starts another submission of the same score. The exercise can then be credited more than once, or the screen can get a success and a failure at the same time. While a submission is pending, further requests from any of these three controls should be ignored.

Three controls can start a score submission today. The back key in onKeyDown and the break button in setupViews both post a runnable 10 ms later that calls sendMessageAfterAd(1001). The retry button in the failure dialog sets `loading`, shows the spinner, and posts sendMessageAfterAd(1002) one second later. sendMessageAfterAd calls submitScore and turns the outcome into handler message 1000 on success, or the caller's code on failure or on a thrown exception.

The back key and the break button are guarded only by isDialogShowing(). No dialog exists until message 1001 opens the failure dialog, so the guard does nothing during the whole time the first request is in flight. That time covers the 10 ms delay plus however long the service takes to answer.

For example, pressing back twice 5 ms apart posts two runnables and makes two submitScore calls with the same `score`. For 10 words with 7 correct, that is 41 twice. If the service adds points per call, the user gets 82. If one call succeeds and the other fails, the activity can get 1000 and 1001 in either order. That can finish the screen and also try to show the failure dialog on a finishing activity.

The retry button has the same gap. Its click listener sets `loading = true` but never reads it. Every tap while the spinner is showing schedules another delayed sendMessageAfterAd(1002), and therefore another submission.

The fix I want is one piece of state that says a submission is in flight, owned by the activity. All three entry points should go through one method that checks it. I'm adding a `submitting` boolean and a private requestSubmit(what, delay). It returns early when `submitting` is already true. Otherwise it sets the flag and then posts the same delayed sendMessageAfterAd(what) that the three callers post by hand today.

The flag is set at request time, not when the runnable fires. That matters because a second press inside the 10 ms window would otherwise slip through. The back key, the break button and the retry button then call requestSubmit with their existing codes and delays: 1001 and 10 ms for the first two, 1002 and 1000 ms for retry. Their timing and message codes stay as they are.

The flag is cleared in the handler, in the 1001 and 1002 cases, which are the failure outcomes. The handler runs on the main looper, so every write to `submitting` happens on the main thread. Clearing it inside the submitScore callbacks would be wrong, because those may run on whatever thread the service uses. The thrown-exception path in sendMessageAfterAd also sends `what`, so it clears the flag the same way.

Success sends 1000, which finishes the activity. I leave the flag set there on purpose, so a press during the finish is still swallowed. In 1002 I clear `submitting` before the reconnect branch. The retry button stays blocked anyway, because `loading` stays true until the reconnect callback resets it.

I considered reusing `loading` for this instead of a new field. `loading` already has a specific meaning, though. It drives spinner-versus-text visibility in updateLoadingViews, and it is only set by the retry path. Making the back key set it would show a spinner in a dialog that may not exist yet. It would also tie view state to request state.

I also considered disabling the buttons. That does not cover the back key, and it would need its own re-enable logic on every failure path. One flag checked in one place is simpler.

The retry listener will check `loading || submitting` before it does anything. A repeated tap then leaves the spinner and the pending request alone. For the back key, a press while submitting still returns false without calling super. That matches today's behaviour, where the default back handling is not started and the screen closes only through 1000 or the failure dialog. I'm updating the comments in onKeyDown and on the break button to say that pending presses are ignored.

Edge cases. The first press on a fresh screen behaves exactly as before: `submitting` starts false, so requestSubmit posts the runnable and returns true. After a failure, 1001 clears the flag and opens the dialog. At that point isDialogShowing() blocks back and break, and retry is the only path left. If the reconnect fails in 1002, the dialog is dismissed and `loading` is reset. `submitting` was already cleared, so pressing back again submits once more, as it does today.

The close button in the failure dialog finishes without submitting and does not touch the flag. That is fine, because the activity is going away.

A test should pin down a few things. Two back presses inside 10 ms must produce exactly one submitScore call. Tapping retry three times while the spinner shows must produce one call with code 1002. After a failure message, a later request must submit again. A success must never be followed by a second submission.

@@ -124,6 +124,13 @@
     TextView actionText;
 
     /**
+     * True from the moment a score submission is requested until its failure message arrives, so
+     * repeated presses of the back key, the break button or the retry button cannot submit the
+     * same score more than once. A success finishes the screen and leaves it set.
+     */
+    private boolean submitting = false;
+
+    /**
      * Dispatches the flow steps: 1000 closes any dialog and finishes, 1001 shows the failure
      * dialog, 1002 restores the retry button (reconnecting first if the app service is not ready),
      * and 9999 starts ad loading.
@@ -140,12 +147,16 @@
                     break;
                 // Sent when a submission started by the back key or the break button fails.
                 case 1001:
+                    // The failed submission is over, so a later request may submit again.
+                    submitting = false;
                     showCompleteDialog();
                     break;
 
                 case 1002:
                     // Sent when a retry from the failure dialog fails; the service is reconnected
-                    // only if it reports not ready.
+                    // only if it reports not ready. The retry button stays blocked by `loading`
+                    // until the reconnect finishes.
+                    submitting = false;
                     if (!Q71Application.getAppService().isReady()) {
                         AppManager.reconnect(WordsExercise_Aty_Report.this, new AppManager.NetworkRetryCallback() {
                             @Override
@@ -215,6 +226,25 @@
         }
     }
 
+    /**
+     * Starts a score submission `delay` ms later unless one is already pending; returns false when
+     * the request is ignored. The flag is set here, before the delay, so a second press inside the
+     * delay is ignored too.
+     */
+    private boolean requestSubmit(final int what, long delay) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMessageAfterAd(what);
+            }
+        }, delay);
+        return true;
+    }
+
     //---------- 广告相关方法 ----------
     private UnifiedInterstitialAD recreateGdtAd() {
         // The previous ad is closed and destroyed before a new one is built, so at most one GDT
@@ -272,18 +302,18 @@
             loadAgain.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    // Taps while a retry is still pending are ignored, so the score is not
+                    // submitted again.
+                    if (loading || submitting) {
+                        return;
+                    }
                     // The spinner replaces the retry text until message 1002 arrives or a success
                     // finishes the screen.
                     loading = true;
                     updateLoadingViews();
                     // The retry waits one second, then resubmits with 1002, so a failure goes
                     // through the reconnect branch of the handler.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMessageAfterAd(1002);
-                        }
-                    }, 1000);
+                    requestSubmit(1002, 1000);
                 }
             });
 
@@ -548,16 +578,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Without an open dialog, the back key submits the score 10 ms later instead of closing
-        // directly.
+        // directly; a press while a submission is pending is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (!isDialogShowing()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessageAfterAd(1001);
-                    }
-                }, 10);
+                requestSubmit(1001, 10);
                 // Returning without calling super means the default back handling is not started
                 // here; the screen closes through message 1000 or the failure dialog.
                 return false;
@@ -799,15 +824,10 @@
             @Override
             public void onClick(View v) {
                 // Does the same as the back key: submits the score 10 ms later, and a failure
-                // opens the retry dialog.
+                // opens the retry dialog; taps while a submission is pending are ignored.
                 if (!isDialogShowing()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //处理测验结果
-                            sendMessageAfterAd(1001);
-                        }
-                    }, 10);
+                    //处理测验结果
+                    requestSubmit(1001, 10);
                 }
             }
         });
